The POI search list can show results that do not match what is in the search box. Answers from the map search are applied in arrival order, so a slow answer for an older keyword can overwrite a newer one. A search still in flight when the box is cleared can refill the emptied list. Load-more queries whatever text is typed at that moment, not the keyword the list came from. A refresh during load-more can make page-2 rows replace the list. Only answers belonging to the newest search and the list on screen should count.

Today every query is built with `setOnPoiSearchListener(this)`, so all answers land in the one `onPoiSearched` method. That method has no idea which request an answer belongs to. It decides between replacing and appending by reading the shared `page` field as it stands when the answer arrives, not as it stood when the request was sent. `refresh()` sets `page = 1` and `loadMore()` does `page++`, both before the asynchronous call goes out. Any overlap between two requests therefore mixes up both the data and the branch.

The first case is ordinary typing. Suppose the user types "a", pauses long enough for the 600 ms debounce, then types "ab". Two page-1 queries are now in flight. If the "a" answer comes back after the "ab" answer, the current code still sees `page==1` and calls `onRefresh`. The list then shows rows for "a" under the text "ab". With the new lines each page-1 search takes a fresh number from an incrementing `mSearchSeq`. The "a" answer carries number 1 while the field already holds 2, so it is dropped.

The second case is clearing. The user types "abc", the search is sent, and then the user taps the delete icon. Six hundred milliseconds later the handler sees an empty keyword and calls `onRefresh` with an empty list. Nothing stops the "abc" answer from arriving afterwards and filling the list again under an empty box. The empty branch of the handler will now bump `mSearchSeq`, forget the list keyword and reset `page` to 1. A late "abc" answer then fails the sequence check.

The third case is load-more. The list holds 20 rows for "a", so load-more is enabled. The user types "b" and scrolls to the bottom before the debounce fires. The current `loadMore()` builds the query from `keyword`, which `onTextChanged` has already set to "ab". It asks for page 2 of "ab" and appends those rows under the 20 rows of "a". The fix is to remember the keyword the shown rows came from, in `mListKeyword`, and to let load-more always continue that keyword. If there is no such keyword, because the list was cleared or never filled, load-more simply finishes as failed.

The fourth case follows from moving `page` early. A load-more has raised `page` to 2 while its request is in flight. If a page-1 search starts now, it sets `page` back to 1. When the page-2 answer arrives it reads `page==1` and replaces the whole list with second-page rows. The real cause is that `page` means "the page I intend to ask for" rather than "the last page shown". So `page` will now move only when an answer has been applied: it becomes the request's page on success. The decision to replace or append comes from the page carried with the request itself.

I need a way to tie each answer to its request. The activity-wide listener cannot do this, because the callback only receives the result and a code. The file already creates a new `PoiSearch` for every query. Giving each one its own small anonymous `OnPoiSearchListener` costs nothing. That listener captures the sequence number, the keyword and the page as final locals and passes them to a shared handler. I considered reading the query back out of the result and comparing it to the last one sent. That would depend on how the library compares query objects, which this file has never relied on. Capturing the values myself is explicit and easy to check.

The checks differ for the two kinds of request. A page-1 answer counts only if its sequence number is still the newest. A load-more is sent with the current number without bumping it. It counts only if the number still matches, its keyword equals `mListKeyword`, and its page is exactly `page + 1`. The keyword and page check covers a page-1 search that was already pending when the load-more went out. If that search wins and changes the list, the load-more no longer fits and is dropped. If it was the same keyword again, page 2 really does continue the new page 1 and may be appended. I compare with `TextUtils.equals` because `mListKeyword` can be null after a clear.

A dropped load-more still has a footer spinning in the refresh layout. If I simply returned, it could be left hanging. So the outdated branch calls `finishLoadMore(false)` whenever the dropped request was for a later page, just as the failure branch already does. The refresh layout does not start a second load while one is running. That makes it unlikely that this call ends a newer, legitimate load.

The failure handling keeps its meaning but no longer needs to roll anything back. Today a failed load-more does `page--` to undo the early increment. Now `page` was never moved, so the next load-more naturally asks for the same page again, and the footer is still finished as failed. A failed page-1 search still leaves the list untouched. It also leaves `mListKeyword` untouched, so load-more keeps continuing the rows the user can actually see. That is more consistent than today, where a later load-more would use the new typed keyword.

The activity still implements `PoiSearch.OnPoiSearchListener`, and its public `onPoiSearched` stays. Searches no longer register the activity itself. Rather than turn the method into dead code, I let it pass the answer to the same handler as a reply to the request sent last. For that I record `mRequestKeyword` and `mRequestPage` in the new `startSearch` helper, which now holds the query building that `refresh()` and `loadMore()` duplicated. `refresh()` keeps its name and its meaning, a page-1 search for the typed keyword, because the pull-to-refresh listener and the handler call it.

The page size of 20 appears in the query setup and in the full-page checks of `onRefresh` and `onLoadmore`. Those three must agree, so I give it one constant, `PAGE_SIZE`, and use it in all of them. Their comments still say 20 and stay true. The file header says the shared page field decides between replace and append, which will no longer be so. I also rewrite the doc comments on `refresh()`, `loadMore()` and the result handling, which describe pre-moving `page`.

I leave `onGetInputtips` alone. Nothing in this file issues input-tip requests. It still picks its branch from the current `page`, and its comment says exactly that. Nothing changes for the map screen that starts this activity with a `CityCode` extra. The city code still goes into every query. Gesture defaults and the debounce timing are untouched.

A test should use a fake or delayed search so that answers can arrive out of order. It should check four things. A late answer for "a" after "ab" does not change the list. An answer arriving after the box is cleared keeps the list empty. Load-more after the text changes still asks for the old keyword and `page + 1`. A page-2 answer that arrives after a page-1 refresh is not applied. It should also check that a failed load-more leaves `page` where it was, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * limited to the city code passed in the launching intent. Each text change stores the trimmed
  * keyword, toggles the clear icon and restarts a 600 ms delayed message. When that message fires,
  * an empty keyword clears the list and any other keyword runs refresh() for page 1. Results come
- * back in onPoiSearched, are turned into Point objects, and the shared page field decides whether
- * they replace the list or are appended. Pull-to-refresh and load-more start disabled, and
+ * back through a listener tied to each request, are turned into Point objects, and are dropped if
+ * a newer search or a clear has happened since; the request's own page decides whether they
+ * replace the list or are appended. Pull-to-refresh and load-more start disabled, and
  * onRefresh turns load-more on only after a full page of 20.
  */
 package com.obvilor.qichuxing.ui.main.home.search;
@@ -54,7 +55,17 @@
 
 	private String mCityCode;
 	private String keyword;
+	/** Last page that was loaded into the list; it moves only when an answer is applied. */
 	private int page=1;
+	/** Results per POI page; a full page means more may follow. */
+	private static final int PAGE_SIZE=20;
+	/** Bumped for every page-1 search and every clear, so older answers can be recognised. */
+	private int mSearchSeq=0;
+	/** Keyword the rows currently shown came from; load-more keeps using it. */
+	private String mListKeyword;
+	/** Keyword and page of the request sent last. */
+	private String mRequestKeyword;
+	private int mRequestPage=1;
 
 	/**
 	 * Handles message 200 posted by onTextChanged; it reads the keyword field when it fires, so
@@ -68,6 +79,10 @@
 			super.handleMessage(msg);
 			if (TextUtils.isEmpty(keyword))
 			{
+				// Any search still in flight is now outdated and must not refill the list.
+				mSearchSeq++;
+				mListKeyword = null;
+				page = 1;
 				onRefresh(new ArrayList<Point>());
 			}
 			else
@@ -139,17 +154,42 @@
 	}
 
 	/**
-	 * Resets page to 1 before querying, so onPoiSearched takes the replace branch; the page size
-	 * of 20 matches the full-page checks in onRefresh and onLoadmore.
+	 * Starts a page-1 search for the typed keyword; its answer replaces the list unless a newer
+	 * search or a clear happens before it arrives.
 	 */
 	protected void refresh()
 	{
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCityCode);
-		query.setPageSize(20);
-		page = 1;
-		query.setPageNum(page);
+		startSearch(keyword, 1);
+	}
+
+	/**
+	 * Sends one POI query with its own listener, which carries the sequence number, keyword and
+	 * page of this request, so the answer can be checked when it arrives. Only page-1 searches
+	 * take a new sequence number; later pages belong to the list already shown.
+	 */
+	private void startSearch(final String searchKeyword, final int searchPage)
+	{
+		final int seq = searchPage == 1 ? ++mSearchSeq : mSearchSeq;
+		mRequestKeyword = searchKeyword;
+		mRequestPage = searchPage;
+		PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", mCityCode);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(searchPage);
 		PoiSearch poiSearch = new PoiSearch(SearchActivity.this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+		{
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode)
+			{
+				handleSearchResult(seq, searchKeyword, searchPage, result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i)
+			{
+
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -232,13 +272,38 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode)
 	{
-		// On failure only a load-more (page above 1) is rolled back, so the next loadMore asks for
-		// the same page again; a failed page-1 search leaves the list as it was.
+		// Searches register their own listener; a result handed here directly is taken as the
+		// answer to the request sent last.
+		handleSearchResult(mSearchSeq, mRequestKeyword, mRequestPage, result, rCode);
+	}
+
+	/**
+	 * Applies one POI answer. A page-1 answer counts only if no newer search or clear has
+	 * happened; a later page counts only if it continues the list now shown, for the same
+	 * keyword and the page right after the current one.
+	 */
+	private void handleSearchResult(int seq, String searchKeyword, int searchPage, PoiResult result, int rCode)
+	{
+		boolean outdated = seq != mSearchSeq;
+		if (searchPage > 1 && !outdated)
+		{
+			outdated = !TextUtils.equals(searchKeyword, mListKeyword) || searchPage != page + 1;
+		}
+		if (outdated)
+		{
+			// A dropped load-more still has to stop its footer.
+			if (searchPage > 1)
+			{
+				mRefreshLayout.finishLoadMore(false);
+			}
+			return;
+		}
+		// On failure page stays at the last page loaded, so the next loadMore asks for the same
+		// page again; a failed page-1 search leaves the list as it was.
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null)
 		{
-			if (page > 1)
-			{
-				page--;
+			if (searchPage > 1)
+			{
 				mRefreshLayout.finishLoadMore(false);
 			}
 			return;
@@ -255,9 +320,12 @@
 			point.snippet = poiItem.getSnippet();
 			pointList.add(point);
 		}
-		// refresh sets page 1 and replaces the list; loadMore's later pages are appended.
-		if(page==1)
-		{
+		// Only an applied answer moves page; a page-1 answer replaces the list and fixes the
+		// keyword that later load-more requests continue with, later pages are appended.
+		page = searchPage;
+		if(searchPage==1)
+		{
+			mListKeyword = searchKeyword;
 			onRefresh(pointList);
 		}
 		else
@@ -278,7 +346,7 @@
 	 */
 	private void onLoadmore(List<Point> pointList)
 	{
-		if(pointList.size()>=20)
+		if(pointList.size()>=PAGE_SIZE)
 		{
 			mRefreshLayout.finishLoadMore(true);
 		}
@@ -297,7 +365,7 @@
 	public void onRefresh(List<Point> pointList)
 	{
 		mRefreshLayout.setNoMoreData(false);
-		if(pointList.size()<20)
+		if(pointList.size()<PAGE_SIZE)
 		{
 			mRefreshLayout.setEnableLoadMore(false);
 		}
@@ -309,18 +377,17 @@
 	}
 
 	/**
-	 * Increments page before querying so onPoiSearched appends; on failure it decrements page
-	 * again.
+	 * Asks for the page after the last one shown, always for the keyword the list came from even
+	 * if the text has changed since; page itself moves only once that page has arrived.
 	 */
 	protected void loadMore()
 	{
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCityCode);
-		query.setPageSize(20);
-		page++;
-		query.setPageNum(page);
-		PoiSearch poiSearch = new PoiSearch(SearchActivity.this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		if (TextUtils.isEmpty(mListKeyword))
+		{
+			mRefreshLayout.finishLoadMore(false);
+			return;
+		}
+		startSearch(mListKeyword, page + 1);
 	}
 
 	@Override
